Network failures are hard to diagnose. When a request fails, the exception and the log line carry only a bare status code or the text of the underlying exception. They do not say which URL or RPC method was involved, and the original exception is not kept as a cause. A body that is labelled gzip but is not gzip fails with a confusing stream-reset error instead of an explanation. If draining an error response fails, the status code that caused the failure is lost. Error messages should name the request, keep the root cause and describe what actually went wrong.

Today `post` and `fetchBytes` share one error path. A non-200 response becomes a NetworkException with the text "Server returned status code " plus the number. A URISyntaxException or IOException becomes a NetworkException whose message is `e.toString()`. Both are logged with `Log.e("NetworkUtils", e.toString())`, which passes no throwable. None of these messages names the URL or the RPC method, the wrapped exception is dropped rather than chained, and the log has no stack trace. Several callers share this code: the offers client, a logging stub, conversion tracking and an image store. A bare "Server returned status code 500" or "java.net.SocketTimeoutException" therefore does not say which of them failed.

There is a second problem in the non-200 branch. `response.getEntity().consumeContent()` sits inside the same try block. If draining the body throws, that IOException reaches the generic IOException catch. The caller then gets a non-retryable NetworkException about the drain failure instead of the status code. The `noAuth` flag is lost with it, so a 401 whose body fails to drain is reported as non-retryable. I move the drain into a small helper that only logs a failure with `Log.w`. The status exception, with its retryable flag, is then always the one that escapes.

The third weakness is in `readBody`. When the Content-Encoding header says gzip but the GZIPInputStream constructor rejects the data, the catch calls `inputStream.reset()` under the comment "Seek back to the beginning". No mark was ever set on that stream. The entity's content stream probably does not support mark/reset at all, so the reset itself most likely throws. The caller then sees an unrelated mark/reset complaint. I replace this with a quiet close of the raw stream and a clear IOException saying that the response declared gzip but its body is not valid gzip. The original exception becomes its cause.

To name requests consistently, I add `describeRequest(method, url, rpcMethod)`. It yields "METHOD url", followed by " (rpc method X)" when an RPC method is given. `describeStatus` builds the status text. It keeps the existing "Server returned status code N" prefix, appends the reason phrase in parentheses when the server sent a non-empty one, and adds " for " plus the request. `wrapFailure` builds the non-transient, non-retryable NetworkException. Its message is the request plus " failed: " plus the original exception's `toString()`, so it still contains all the text callers see today.

I considered adding a NetworkException constructor that takes a cause, but that class lives elsewhere and I do not want to change it. I use `initCause` instead. NetworkException probably calls only the message constructor of its superclass, so the cause is still unset and `initCause` succeeds. If it ever does set a cause, `initCause` throws IllegalStateException. I catch that and keep the exception as is, because the message already carries the original error. For the gzip IOException I build with the message-only constructor and then call `initCause`, which is always safe there.

The IllegalStateException catches in `postRequest` and `get` now go through `wrapFailure` with the request description. A broken connection-manager state then reports "POST <url> (rpc method Foo) failed: java.lang.IllegalStateException: ..." instead of the bare exception text. In `post`, a NetworkException from `postRequest` is caught by the NetworkException catch, logged with the request and rethrown unchanged, so it is not wrapped twice. The catch order stays NetworkException before IOException, as the existing comment requires.

Here is an example. Take a POST to the server URL with rpcMethod "Foo" that gets a 404 with reason "Not Found". The exception message is currently "Server returned status code 404" with retryable false. It becomes "Server returned status code 404 (Not Found) for POST <server url> (rpc method Foo)", still with transient false and retryable false. A 401 "Unauthorized" keeps retryable true. For a `fetchBytes` call that times out, the message goes from "java.net.SocketTimeoutException: ..." to "GET <url> failed: java.net.SocketTimeoutException: ...". The SocketTimeoutException is now the cause, and the log line includes its stack trace.

The flags do not change anywhere. Status failures keep (false, noAuth), wrapped failures keep (false, false), and the offline check with its "No data connection" message is untouched. The exception types thrown by `post`, `fetchBytes` and `get` are the same, so the activation task that reads `get`'s response and the callers of `post` and `fetchBytes` compile and behave as before. Only the message text is richer. Callers probably branch on the flags rather than parse messages, but that is worth a quick check.

On edge cases, `getReasonPhrase()` can be null or empty, and `TextUtils.isEmpty` covers both, so no empty parentheses appear. `rpcMethod` is null for `fetchBytes` and may be null for `post`, and then the suffix is omitted. In the gzip path, `inputStream` still refers to the raw entity stream, because the assignment never happened when the constructor threw. Closing it releases the connection. A failure to close is only logged, so the gzip explanation is what propagates. Through `post` it then arrives as "POST ... failed: java.io.IOException: Response has Content-Encoding gzip but its body is not valid gzip: ...".

Tests should cover several cases. A non-200 response produces a message with the code, the reason phrase and the request description. A 401 stays retryable even when `consumeContent` throws. An IOException thrown during execution shows up as the cause of the NetworkException. A response labelled gzip with a plain body fails with the new gzip message rather than a reset error, and its stream is closed.

@@ -126,8 +126,61 @@
     } catch (IllegalStateException e) {
       // An IllegalStateException from execute is rethrown as NetworkException, so callers handle
       // one exception type.
-      throw new NetworkException(e.toString(), false, false);
-    }
+      throw wrapFailure(describeRequest("POST", url, rpcMethod), e);
+    }
+  }
+
+  /**
+   * Names a request in error messages, for example "POST <url> (rpc method Foo)".
+   */
+  private static String describeRequest(String method, String url, String rpcMethod) {
+    String description = method + " " + url;
+    if (rpcMethod != null) {
+      description += " (rpc method " + rpcMethod + ")";
+    }
+    return description;
+  }
+
+  /**
+   * Builds the message for a non-200 response, adding the reason phrase when the server sent one.
+   */
+  private static String describeStatus(HttpResponse response, String request) {
+    String message = "Server returned status code " + response.getStatusLine().getStatusCode();
+    String reason = response.getStatusLine().getReasonPhrase();
+    if (!TextUtils.isEmpty(reason)) {
+      message += " (" + reason + ")";
+    }
+    return message + " for " + request;
+  }
+
+  /**
+   * Drains an error response so its pooled connection can be released. A failure here is only
+   * logged, so it cannot hide the status code that made the request fail.
+   */
+  private static void discardBody(HttpResponse response) {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return;
+    }
+    try {
+      entity.consumeContent();
+    } catch (IOException e) {
+      Log.w("NetworkUtils", "Could not drain error response body", e);
+    }
+  }
+
+  /**
+   * Wraps a failure as a non-transient, non-retryable NetworkException whose message names the
+   * request and the original error, keeping that error as the cause when possible.
+   */
+  private static NetworkException wrapFailure(String request, Throwable cause) {
+    NetworkException wrapped = new NetworkException(request + " failed: " + cause, false, false);
+    try {
+      wrapped.initCause(cause);
+    } catch (IllegalStateException e) {
+      // The cause was already fixed by the constructor; the message still names the original error.
+    }
+    return wrapped;
   }
 
   /**
@@ -142,31 +195,30 @@
     if (ConnectivityMonitor.isOffline()) {
       throw new NetworkException("No data connection", true, false);
     }
+    String request = describeRequest("POST", url, rpcMethod);
     try {
       HttpResponse response = postRequest(url, auth, rpcMethod, message, context);
       int statusCode = response.getStatusLine().getStatusCode();
       if (statusCode != HttpStatus.SC_OK) {
         // Consuming the entity lets the pooled connection be released for reuse.
-        if (response.getEntity() != null) {
-          response.getEntity().consumeContent();
-        }
+        discardBody(response);
         // A 401 gives retryable true; a 404 or 500 gives false.
         boolean noAuth = (statusCode == HttpStatus.SC_UNAUTHORIZED);
-        throw new NetworkException("Server returned status code " + statusCode, false, noAuth);
+        throw new NetworkException(describeStatus(response, request), false, noAuth);
       }
       byte[] bytes = readBody(response);
       return bytes;
     } catch (NetworkException e) {
       // This catch must come before the IOException one because NetworkException is a subclass; it
       // passes the original flags through instead of rewrapping them.
-      Log.e("NetworkUtils", "Exception sending HTTP post:", e);
+      Log.e("NetworkUtils", "Exception sending " + request + ":", e);
       throw e;
     } catch (URISyntaxException e) {
-      Log.e("NetworkUtils", e.toString());
-      throw new NetworkException(e.toString(), false, false);
+      Log.e("NetworkUtils", "Invalid URL for " + request, e);
+      throw wrapFailure(request, e);
     } catch (IOException e) {
-      Log.e("NetworkUtils", e.toString());
-      throw new NetworkException(e.toString(), false, false);
+      Log.e("NetworkUtils", "I/O error for " + request, e);
+      throw wrapFailure(request, e);
     }
   }
 
@@ -188,7 +240,7 @@
       HttpResponse response = getHttpClient(context).execute(httpGet);
       return response;
     } catch (IllegalStateException e) {
-      throw new NetworkException(e.toString(), false, false);
+      throw wrapFailure(describeRequest("GET", url, null), e);
     }
   }
 
@@ -197,27 +249,26 @@
    */
   public static byte[] fetchBytes(String url, Context context)
       throws NetworkException {
+    String request = describeRequest("GET", url, null);
     try {
       HttpResponse response = get(url, null, context);
       int statusCode = response.getStatusLine().getStatusCode();
       if (statusCode != HttpStatus.SC_OK) {
-        if (response.getEntity() != null) {
-          response.getEntity().consumeContent();
-        }
+        discardBody(response);
         boolean noAuth = (statusCode == HttpStatus.SC_UNAUTHORIZED);
-        throw new NetworkException("Server returned status code " + statusCode, false, noAuth);
+        throw new NetworkException(describeStatus(response, request), false, noAuth);
       }
       byte[] bytes = readBody(response);
       return bytes;
     } catch (NetworkException e) {
-      Log.e("NetworkUtils", "Exception sending HTTP GET:", e);
+      Log.e("NetworkUtils", "Exception sending " + request + ":", e);
       throw e;
     } catch (URISyntaxException e) {
-      Log.e("NetworkUtils", e.toString());
-      throw new NetworkException(e.toString(), false, false);
+      Log.e("NetworkUtils", "Invalid URL for " + request, e);
+      throw wrapFailure(request, e);
     } catch (IOException e) {
-      Log.e("NetworkUtils", e.toString());
-      throw new NetworkException(e.toString(), false, false);
+      Log.e("NetworkUtils", "I/O error for " + request, e);
+      throw wrapFailure(request, e);
     }
   }
 
@@ -319,8 +370,17 @@
       try {
         inputStream = new GZIPInputStream(inputStream);
       } catch (IOException e) {
-        // Seek back to the beginning.
-        inputStream.reset();
+        // No mark was set on the stream, so it cannot be rewound to read the body as plain bytes.
+        // Report the mismatch instead of a confusing reset failure.
+        try {
+          inputStream.close();
+        } catch (IOException closeFailure) {
+          Log.w("NetworkUtils", "Could not close response stream", closeFailure);
+        }
+        IOException error = new IOException(
+            "Response has Content-Encoding gzip but its body is not valid gzip: " + e.getMessage());
+        error.initCause(e);
+        throw error;
       }
     }
     ByteArrayBuffer buffer;
